In the alternates list, an alternate with no candidate id is shown as active when no candidate is active, and as selected when nothing is selected. That is because two nulls count as a match. The channel list never marks rows on a null id. Alternates should behave the same way, so no row is highlighted on a null.

In mode 1 the row flags come from `Intrinsics.areEqual(sourceAlternate.candidateId, ...)`, compared once against `((UiState) this.label).activeCandidateId` and once against `selectedId`. `Intrinsics.areEqual` counts two nulls as equal, and the comment beside it already says so. Take an alternate whose `candidateId` is null while `activeCandidateId` and `selectedId` are also null. It renders as both active and selected, so `resultRow` gets true for both flags. The user then sees a highlighted row even though nothing is playing and nothing was chosen. Mode 0 never does this: a null `selectedId` leaves every channel row unselected.

The fix is to require a non-null `candidateId` before either comparison counts. I keep `Intrinsics.areEqual` for the actual comparison instead of switching to `candidateId.equals(...)`. That way the code relies on nothing about the field's declared type beyond what it uses today, and a null on the other side still simply fails to match. I apply the guard to both flags, not only `selected`. The same null-matches-null highlight affects the active marker, and fixing only one flag would leave a row half-lit.

Some examples. With `candidateId` null and both other values null, the row goes from active true and selected true to false and false. With `candidateId` "b" and `selectedId` "b", selected stays true. With `candidateId` "b" and a null `activeCandidateId`, active stays false. Rows with real ids therefore keep their current flags. One row can still be active and selected at once, as the existing comment above the flags says. The remembered click action, the replace group and the fixed mask passed to `resultRow` are untouched. Mode 0 is untouched as well.

The `selectedId` field has no documentation, and the null rule now holds in both modes, so I document it on the field. I also replace the comment that describes the old null-equals-null behaviour, because it would become false. A test should render mode 1 with a null-id alternate and a null `selectedId` and null `activeCandidateId`, and check that both flags reach `resultRow` as false. It should also check that a matching non-null id still yields true.

@@ -32,6 +32,10 @@
     public final List items;
     public final Object label; // String or UiState, depending on mode
     public final Function1<Object, Object> onSelect;
+    /**
+     * Id of the row to mark as selected. A null selectedId marks no row in either mode, and in
+     * mode 1 an alternate with a null candidateId is never marked active or selected.
+     */
     public final String selectedId;
     /**
      * The same FocusRequester is passed to every row this content builds.
@@ -131,10 +135,13 @@
                     composer.startReplaceGroup(-1532811908);
                     // Mode 1 compares candidateId against both the active candidate and
                     // selectedId, so one row can be active and selected at the same time.
-                    boolean active = Intrinsics.areEqual(sourceAlternate.candidateId, ((UiState) this.label).activeCandidateId);
-                    // Intrinsics.areEqual treats two nulls as equal, so with a null selectedId an
-                    // alternate whose candidateId is also null counts as selected, unlike mode 0.
-                    boolean selected = Intrinsics.areEqual(sourceAlternate.candidateId, this.selectedId);
+                    // An alternate without a candidateId is never active nor selected, so two
+                    // nulls do not count as a match; like mode 0, a null selectedId then leaves
+                    // every row unselected.
+                    boolean active = sourceAlternate.candidateId != null
+                            && Intrinsics.areEqual(sourceAlternate.candidateId, ((UiState) this.label).activeCandidateId);
+                    boolean selected = sourceAlternate.candidateId != null
+                            && Intrinsics.areEqual(sourceAlternate.candidateId, this.selectedId);
                     Function1<Object, Object> callback = this.onSelect;
                     // changedInstance compares the alternate by identity, whereas mode 0 uses
                     // changed on the entry.
